When a DeviceEvent moves the real-time page to another device, only the device id and type change. The charts, figures and status still belong to the previous device, and new readings probably continue its curves, so one person's breathing and heart rate can pass for another's. After a switch the page should drop everything from the old device, show the offline panel until a reading of the new one comes in, and fetch the new device's own history. A late answer meant for the other kind of device must not be drawn. An event naming the device already on the page should change nothing.

The weakness sits in deviceEvent. It copies getDevType and getDevId into the two fields and stops there, and its own comment says the charts and histories are not reloaded. The fields decide whose data is asked for next, while everything already on the page was collected for whoever was monitored before. On a page that shows breathing and heart rate, that is the wrong thing to leave behind.

Take a concrete case. The page shows light device A, type 33, with breatheList holding 30 values, the last of them 16, and then an event arrives with type 33 and the id of device B. Today devId becomes B's, breatheList still holds A's 30 values, and no request for B's history goes out from this method. B's first value, say 22, probably lands right behind A's 16, and the curve reads as one person whose breathing jumped.

With the new lines the same event takes another path. The type matches but the id does not, so the fields are updated, both lists become empty, both charts are redrawn with no entries, the texts are blanked, the offline panel comes up, and getLightIds goes out for B with the value 30. Nothing of A's 30 values is left for B's 22 to follow.

The history request itself already exists in initData, split by type: getLightIds with 30 for type 33, and getHealthRecord with 30 for the rest. I want the switch to make exactly that request, so I move it into loadHistory and call it from both places. A second copy inside deviceEvent would work too, but the two would then have to be kept in step by hand.

I keep the opening of the page as it is. initData puts up the offline panel, its background and tvOffline for types other than 33 before asking for history, and leaves type 33 alone. That block stays in initData under an inverted condition, followed by loadHistory, so the order of panel first and request second holds and both existing activities that build the fragment through newInstance see the same start.

For the switch I need a state that claims nothing about the new device. The offline branch of getLightListSuccess already has it: both reading cards, tvStatus and tvOnline hidden, with the offline panel, text and background up. I lift those lines into showOffline and use them in both spots. The cost is that an online light looks offline for as long as its first answer takes, which I prefer to showing the old person's figures, and other types already open on that panel.

Hiding the old texts is not quite enough, because whatever brings the cards back may not rewrite every field. So clearReadings also blanks the status, the hint and the two numbers and hides the two grade badges. Blank is better than 0 here, since 0 looks like a measurement.

The lists become empty rather than null. The comment on those fields says that null lists let live readings update the labels but add no chart points. If the history request for the new device fails, null would leave the charts without a curve for as long as the page is open, whereas empty lists let live readings build one from nothing. That comment has to mention the switch as well, because a failed load no longer always means null.

I considered stopping the poll timer on a switch and letting the new history start it again. A light that answers as offline goes into the branch that only shows the offline panel, with no timer start there, so a running poll would be lost and the page would probably never notice that light coming back. I therefore leave the timer alone. It should pick up the new id and type by itself, though that is worth confirming while testing.

Leaving it running means an answer for the old device can still be on its way during the switch. The worst case is a change of type: a light answer that arrives once the page shows another type. At present getLightListSuccess only checks that the list is non-null and not empty, so it would go on to process it. Now it returns at once when devType is not 33, and getHealthListSuccess returns when devType is 33. This assumes each method only ever answers its own kind of request, which the requests in loadHistory suggest and the presenter should confirm.

Between two lights the overlap cannot be told apart this way, because both answers belong to type 33. A late poll answer for A may put one reading up under B until B's history or next poll arrives, and the history replaces the lists outright. Closing that gap would need the requested id carried back with each answer, which means changing the presenter's calls as well, so I accept it for this step.

Events that name the device already on the page must leave it untouched. Otherwise a repeated event with the same id and type would wipe a good chart and fetch it again for no reason. The comparison needs both values equal, so the same id under a different type still counts as a switch. An id of null is never treated as equal, which keeps the check from throwing where the present assignment does not.

For types other than 33 the new history does not bring the cards back by itself. getHealthListSuccess fills the lists and the charts, and the offline panel stays until a live reading comes in, which matches the comment in initData. The user then sees the new device's history together with its first reading.

A test should pin down four things. After an event with a new id, both lists are empty, ll_offline is visible and exactly one history request with 30 went out for that id; after an event with the current id and type, nothing is cleared and no request is made. A light answer delivered while the type is not 33 leaves the page alone, and so does a health answer while it is 33. LiveMonitorTest already asserts that ll_offline is shown on this page, so it looks like the natural place to start.

@@ -92,8 +92,9 @@
     private String code;
 
     /**
-     * Rolling histories behind the two charts. They stay null until an initial load fills them,
-     * and while null, live readings update the labels but add no chart points.
+     * Rolling histories behind the two charts. They stay null until an initial load fills them or
+     * a switch to another device sets them to empty lists, and while null, live readings update
+     * the labels but add no chart points.
      */
     private List<LightEntity.ListBean> breatheList;
     private List<LightEntity.ListBean> heartList;
@@ -161,20 +162,14 @@
         // assigned it first.
         initLineChart(breatheLineChart);
         initLineChart(heartLineChart);
-        // Requests with the value 30 here, while the timer passes 1; getLightListSuccess treats
-        // only from == 1 as a live update.
-        if(devType == 33){
-            List<String> lightIds = new ArrayList<>();
-            lightIds.add(devId);
-            getP().getLightIds(lightIds, 30);
-        }else{
-            // Other device types start on the offline panel, and it stays until a socket reading
-            // reaches realTimeRefresh, which hides it.
+        // Device types other than 33 start on the offline panel, and it stays until a socket
+        // reading reaches realTimeRefresh, which hides it.
+        if(devType != 33){
             llOffline.setVisibility(View.VISIBLE);
             rlLieFlat.setBackgroundResource(R.mipmap.bg_sign_offline);
             tvOffline.setVisibility(View.VISIBLE);
-            getP().getHealthRecord(devId, 30);
-        }
+        }
+        loadHistory();
     }
 
     @Override
@@ -285,6 +280,11 @@
      * 获取灯光信息返回数据主页面
      */
     public void getLightListSuccess(List<LightEntity> lightEntityList, int from) {
+        // A light answer can still be on its way when deviceEvent switches to another device type;
+        // it belongs to the previous device and must not be drawn.
+        if (devType != 33) {
+            return;
+        }
         // Only the first entry is read; a null or empty list leaves the screen unchanged.
         if (lightEntityList != null && lightEntityList.size() > 0) {
             // Any status other than this online string switches the screen to the offline panel.
@@ -311,15 +311,7 @@
                 }
             } else {
                 //离线
-                llOffline.setVisibility(View.VISIBLE);
-                // Both reading cards and the status texts are hidden; a later online result or
-                // socket reading makes them visible again through realTimeRefresh.
-                llBreathe.setVisibility(View.GONE);
-                llHeart.setVisibility(View.GONE);
-                rlLieFlat.setBackgroundResource(R.mipmap.bg_sign_offline);
-                tvOffline.setVisibility(View.VISIBLE);
-                tvStatus.setVisibility(View.GONE);
-                tvOnline.setVisibility(View.GONE);
+                showOffline();
             }
         }
     }
@@ -476,6 +468,10 @@
      * 获取生命体征返回数据主页面
      */
     public void getHealthListSuccess(List<DeviceEntity> deviceEntityList) {
+        // Health records that arrive after a switch to devType 33 belong to the previous device.
+        if (devType == 33) {
+            return;
+        }
         // Fresh lists replace any earlier history. An empty result still leaves them non-null, so
         // later live readings can start filling the charts.
         breatheList = new ArrayList<>();
@@ -536,10 +532,67 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void deviceEvent(DeviceEvent deviceEvent) {
-        // Only the identifiers change; the next timer tick, socket message and click use them, but
-        // the charts and histories are not reloaded.
-        devType = deviceEvent.getDevType();
-        devId = deviceEvent.getDevId();
+        int newDevType = deviceEvent.getDevType();
+        String newDevId = deviceEvent.getDevId();
+        // An event for the device already on screen keeps its charts and sends no request.
+        if (newDevType == devType && newDevId != null && newDevId.equals(devId)) {
+            return;
+        }
+        // The next timer tick, socket message and click use the new identifiers. A running timer
+        // is kept, so the new device is polled even if its history request fails.
+        devType = newDevType;
+        devId = newDevId;
+
+        // Nothing of the previous device may stay visible or be continued by the new readings.
+        clearReadings();
+        showOffline();
+        loadHistory();
+    }
+
+    /**
+     * Asks the presenter for the current device's initial history. Requests with the value 30
+     * here, while the timer passes 1; getLightListSuccess treats only from == 1 as a live update.
+     */
+    private void loadHistory() {
+        if(devType == 33){
+            List<String> lightIds = new ArrayList<>();
+            lightIds.add(devId);
+            getP().getLightIds(lightIds, 30);
+        }else{
+            getP().getHealthRecord(devId, 30);
+        }
+    }
+
+    /**
+     * Shows the offline panel and hides both reading cards and the status texts; a later online
+     * result or socket reading makes them visible again through realTimeRefresh.
+     */
+    private void showOffline() {
+        llOffline.setVisibility(View.VISIBLE);
+        llBreathe.setVisibility(View.GONE);
+        llHeart.setVisibility(View.GONE);
+        rlLieFlat.setBackgroundResource(R.mipmap.bg_sign_offline);
+        tvOffline.setVisibility(View.VISIBLE);
+        tvStatus.setVisibility(View.GONE);
+        tvOnline.setVisibility(View.GONE);
+    }
+
+    /**
+     * Empties histories, charts and labels. The lists are left empty rather than null, so live
+     * readings can fill the charts even when no history arrives.
+     */
+    private void clearReadings() {
+        breatheList = new ArrayList<>();
+        heartList = new ArrayList<>();
+        initBreatheData(new ArrayList<Entry>());
+        initHeartData(new ArrayList<Entry>());
+
+        tvStatus.setText("");
+        tvOnline.setText("");
+        tvBreatheNum.setText("");
+        tvHeartNum.setText("");
+        tvBreatheStatus.setVisibility(View.GONE);
+        tvHeartStatus.setVisibility(View.GONE);
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
